The start-up tests cover the happy paths but leave several start-up situations unchecked. A device turned while the sign-in form is filled in, or while sign-in is still running, has no test. Neither does a signed-in user opening the app offline after the set lists are already stored. A band with more than one set list is never checked, and nothing guards against a second launch downloading the same set lists again. These are everyday situations for a band member on the road, and a regression in any of them would go unnoticed.

The test class exercises the start of the app through a shared harness. One test checks that the sign-in screen opens without a stored user, and one that the no-internet message appears when there are no set lists and no connection. Others check that signing in stores the user and relaunches, that a sign-in survives the app closing, that turning the device during the first download still lists the set lists, that signing out clears the database, and that the About item opens its screen. Every test but the first builds its own account through `account()` and, where needed, stores it with `signIn` and creates set lists through `API.createSetList`.

Looking at what those cases leave open, five situations stand out, all tied to what this class is about: getting from launch to a usable screen.

First, turning the device is only tested during the set-list download. The sign-in screen has user input, and an activity that adds its fragment on every `onCreate`, or a form that loses its text on recreation, would make a band member type their mail again after turning the phone. I want a test that types the mail, recreates the activity through an `ActivityController`, and checks two things. The screen must still be a `SignInFragment`. The `signin_et_mail` field must still hold the typed mail. Reading the field needs a cast to `EditText`, so that import joins the existing `TextView` one.

Second, a sign-in that is running when the device turns. The existing close-while-running test covers the activity going away, but not the activity coming back as a fresh instance while the request is in flight. I follow the pattern already used for the download test. I collect tasks through `ShadowPausedAsyncTask.overrideExecutor`, click sign-in, recreate, then run the collected tasks. Sign-in may well not go through an AsyncTask at all. The comment in the sign-out test says the database work there runs on a thread of its own, and sign-in probably does something similar. So I do not rely on `Harness.idle()` alone. I wait with `waitUntil` until `getUser()` is non-null, and then compare `realmGet$appKey()` with the account's key, exactly as the close-while-running test does. If the work does go through the executor, running the collected tasks releases it. If it does not, the list is simply empty and the wait still holds.

Third, the offline case. The existing test pins only that without set lists and without a connection the message shows. Its name says "without set lists", which implies the opposite case should work: a user who has downloaded set lists before should still see them offline. There is no test for that, and the app easily could check connectivity before it looks at the database. The new test signs in, creates one set list, and launches signed in once so the list gets stored. Then it cuts the connection and launches again. It expects one stored set list and a `SetListsFragment` on screen. `launchSignedIn()` probably waits for the first download to finish, which is why the other tests can assert on the stored lists right after it.

Cutting the connection now happens in two tests. The existing one does it inline with three lines: fetch the `ConnectivityManager` from the Robolectric application and set the active network info to null on its shadow. Copying those lines again invites the two to drift, so I move them into a small private helper at the bottom of the class. The existing no-internet test calls the helper instead. Its behaviour is identical: the same `signIn(account())` first, the same null network info, the same `launch()` and `waitForMessage(R.string.mainactivity_nointernet_message_message)`. Nothing about that check gets looser. The helper keeps the fully qualified `org.robolectric.RuntimeEnvironment` call as the file writes it today, so no further import is needed.

Fourth, every test that creates set lists creates exactly one, "Summer tour". A download that keeps only the first or the last entry would pass all of them. A test that creates "Summer tour" and a second list for the same band must then see two stored set lists after `launchSignedIn()`, and the set-lists screen. With the present tests, a single entry yields size 1, and nothing shows whether two entries would give 2. The new test pins that two entries give 2.

Fifth, duplication on a repeated launch. A user opens the app many times. If each launch appends the downloaded set lists instead of replacing or merging them, the list grows with every start. Every existing test launches signed in at most once. I add a test that launches signed in twice for an account with one set list and asserts the count is still 1 after the second launch. On the current tests, the first launch gives 1, and a second launch is never checked. The new test demands 1 after both.

I also consider a wrong-password case. It is an obvious gap, but I have no string resource for the error message and no helper for a negative wait. An assertion made right after an idle could pass before the background request even finishes, which would make the test meaningless. I leave it out rather than write something that proves nothing.

Another alternative is to fold the two-set-list check into the existing sign-in test by creating a second list there. That would change what an existing test pins down and mix two concerns. Separate named tests keep the failure messages telling. The same goes for the repeated launch: it deserves its own name, so that a failure reads as duplication and not as a broken download.

On ordering, I place each new test next to the one it extends. The typed-mail recreation goes after the plain sign-in screen test. The offline-with-data test goes after the offline-without-data one. The two-list test goes after the sign-in test that downloads one list. The device turn during sign-in goes after the close during sign-in. The repeated launch goes after the device turn during download. The helper goes last.

Some edge cases need care. The executor override is static, and the existing download test already uses it without resetting. I rely on Robolectric resetting shadow state between tests, as the file already does. The recreation tests use `Robolectric.buildActivity(MainActivity.class).setup()` without a stored user, so the first screen is sign-in, just as `launch()` gives in the first test. The offline test calls `launch()` after going offline, like the existing offline test, and adds `Harness.idle()` so any posted fragment transaction has settled before the screen is inspected. All new calls are ones the file already makes in the same shape, plus `EditText.getText()`. No existing assertion is dropped or weakened.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.Toolbar;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,15 +52,41 @@
     }
 
     @Test
+    public void turningTheDeviceOnTheSignInScreenKeepsTheTypedMail() {
+        Map<String, String> account = account();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        type(controller.get(), R.id.signin_et_mail, account.get("mail"));
+
+        controller.recreate();
+        Harness.idle();
+
+        assertTrue(screen(controller.get()) instanceof SignInFragment);
+        assertEquals(account.get("mail"),
+                ((EditText) controller.get().findViewById(R.id.signin_et_mail)).getText().toString());
+    }
+
+    @Test
     public void withoutSetListsOrAConnectionTheNoInternetMessageShows() {
         signIn(account());
-        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         launch();
 
         waitForMessage(R.string.mainactivity_nointernet_message_message);
+    }
+
+    @Test
+    public void storedSetListsStillShowWithoutAConnection() {
+        Map<String, String> account = signIn(account());
+        API.createSetList(account.get("bandUuid"), "Summer tour", "Open air");
+        launchSignedIn();
+        goOffline();
+
+        MainActivity activity = launch();
+        Harness.idle();
+
+        assertEquals(1, new DataLayer(activity).getSetLists().size());
+        assertTrue(screen(activity) instanceof SetListsFragment);
     }
 
     @Test
@@ -82,6 +109,18 @@
     }
 
     @Test
+    public void everySetListOfTheBandIsDownloaded() {
+        Map<String, String> account = signIn(account());
+        API.createSetList(account.get("bandUuid"), "Summer tour", "Open air");
+        API.createSetList(account.get("bandUuid"), "Winter tour", "Club venues");
+
+        MainActivity activity = launchSignedIn();
+
+        assertEquals(2, new DataLayer(activity).getSetLists().size());
+        assertTrue(screen(activity) instanceof SetListsFragment);
+    }
+
+    @Test
     public void aSignInAsTheAppClosesStillStoresTheUser() {
         Map<String, String> account = account();
         MainActivity activity = launch();
@@ -91,6 +130,23 @@
         closeWhileRunning(activity.findViewById(R.id.signin_btn_signin)::performClick);
 
         assertEquals(account.get("key"), new DataLayer(activity).getUser().realmGet$appKey());
+    }
+
+    @Test
+    public void turningTheDeviceDuringSignInStillStoresTheUser() {
+        Map<String, String> account = account();
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        type(controller.get(), R.id.signin_et_mail, account.get("mail"));
+        type(controller.get(), R.id.signin_et_password, "secret");
+        click(controller.get().findViewById(R.id.signin_btn_signin));
+
+        controller.recreate();
+        tasks.forEach(Runnable::run);
+        waitUntil(() -> new DataLayer(controller.get()).getUser() != null);
+
+        assertEquals(account.get("key"), new DataLayer(controller.get()).getUser().realmGet$appKey());
     }
 
     @Test
@@ -107,6 +163,19 @@
 
         assertEquals(1, new DataLayer(controller.get()).getSetLists().size());
         assertTrue(screen(controller.get()) instanceof SetListsFragment);
+    }
+
+    @Test
+    public void launchingAgainDoesNotDuplicateTheSetLists() {
+        Map<String, String> account = signIn(account());
+        API.createSetList(account.get("bandUuid"), "Summer tour", "Open air");
+        MainActivity first = launchSignedIn();
+        assertEquals(1, new DataLayer(first).getSetLists().size());
+
+        MainActivity again = launchSignedIn();
+
+        assertEquals(1, new DataLayer(again).getSetLists().size());
+        assertTrue(screen(again) instanceof SetListsFragment);
     }
 
     @Test
@@ -141,4 +210,10 @@
         assertTrue(screen(activity) instanceof AboutFragment);
         assertEquals(activity.getString(R.string.about_text), ((TextView) screen(activity).getView()).getText().toString());
     }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
